The event-type picker's adapter takes the selected type id once, at construction, and never lets it change. If the selection changes while the list is on screen, the highlighted row stays stale unless a whole new adapter is built. The adapter should accept a new selection and refresh the rows it affects.

Today `selected` is set only in the constructor and then handed to every type row in `onBindViewHolder` through binding variable 95. The field comment says outright that it is fixed for the adapter's life. Probably the fragment closes the screen on a tap today, so this has not mattered yet. But any flow that keeps the list open, or gets a new selection from elsewhere, cannot move the highlight. The caller's only option is to build a new adapter and throw away the scroll position.

I want a public setter on the adapter that stores the new id and asks RecyclerView to rebind. Calling `setTimelineEventTypeList` again would also refresh, but it rebinds everything and forces the caller to hold onto the list. `notifyDataSetChanged` has the same bluntness. Group headers only receive their group name, so they never depend on the selection. I will walk the items and call `notifyItemChanged` only for positions holding an `EventType`. A rebind re-runs `onBindViewHolder`, which already pushes the current `selected` into variable 95, so the binding side needs nothing new.

Edge cases. Setting the same id again should be a no-op, so nothing rebinds without need. Before `setTimelineEventTypeList` is called, `items` is null. In that case the setter still records the id, so the first bind uses it, but it notifies nothing. The constructor signature and the `SelectEventListener` interface stay as they are, so the fragment's existing `new TimelineEventTypeRecyclerViewAdapter(new ViewModel(), event.eventTypeId.get())` keeps working. The field comment has to be rewritten, since "fixed for the adapter's life" would become false.

Example: take items [group, typeA, typeB] with selected 3. Today there is no way to move to 7 short of a new adapter. With the setter, calling it with 7 stores 7 and notifies positions 1 and 2, leaving the header at 0 alone. A second call with 7 does nothing. A test should pin down which positions are notified, the no-op on an equal id, and that a null list causes no crash.

@@ -28,8 +28,8 @@
 
     private SelectEventListener mListener;
     /**
-     * Id of the type chosen before the screen opened; fixed for the adapter's life and handed to
-     * every type row.
+     * Id of the currently selected type; starts as the type chosen before the screen opened, can
+     * be changed through setSelected, and is handed to every type row.
      */
     private int selected;
     /**
@@ -47,6 +47,25 @@
     public void setTimelineEventTypeList(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selected type id and rebinds the type rows so they reflect it. Header rows do
+     * not depend on the selection and are left untouched.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof EventType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
